The saved and shared drawings are checked only from the outside. The save test reads the PNG signature and the width. The share test checks that the shared URI ends with the saved file's name. Neither looks at what the picture holds. So a save that captured an empty or wrong view, or a cropped height, would still pass. Nothing checks that a second save keeps the first file and gets its own gallery scan. Nothing checks that New before saving really leaves the stroke out. The tests should read saved pictures back and check these cases.

Today `saveWritesTheDrawingToTheGallery` draws a stroke, saves, and opens the one file with a DataInputStream. It checks the first four bytes against 0x89504E47, skips twelve bytes, and compares the next int with `board.rootLayout.getWidth()`. Then it checks that the first broadcast is a media-scanner request for that file. The stroke drawn at row 100 is never looked for in the file. A capture of the wrong view, or one taken before the strokes were drawn, would pass as long as it has the right width and is a PNG.

The share test is weaker still. It draws nothing before pressing share. Its last check is that the content URI's path ends with `saved()[0].getName()`, which ties the URI to a file name but not to a drawing.

There are two more gaps. No test saves twice, so nothing would catch a second save overwriting the first, or a scanner request going out only once. No test saves after New, so nothing confirms that the cleared board is what gets written.

The key piece is a way to ask what a saved file shows at a point the test drew on. The strokes are drawn in DrawView coordinates: `stroke(view, y)` runs from (100, y) to (300, y), and the checks read x = 200. The capture, though, is of `rootLayout`; the existing width check shows the PNG is as wide as rootLayout. So a DrawView point has to be shifted by where the DrawView sits inside rootLayout.

I take that shift from `getLocationInWindow` on both views and subtract the root's position from the DrawView's. That works whatever nesting lies between them. Both fields are Views, since the file already calls `getWidth()` on each.

I write this as two small static helpers beside `saved()`. One maps a board point into capture coordinates. The other decodes a file with `BitmapFactory.decodeFile` and returns the pixel there. BitmapFactory is already imported and already decodes resources in `resourceColour`. The class runs in NATIVE graphics mode, so decoding a real PNG from the shadow storage gives real pixels.

Another approach suggested by the file would be to re-render `rootLayout` into a bitmap, the way `drawing()` renders the DrawView, and compare it with the file. That only proves the file matches a second capture, and could agree on an empty picture. Sampling the stroke position against `PEN` ties the file to the actual drawing.

`PEN` is 0xFF660000, and `fingerDrawsAndNewClears` already asserts it as the exact middle pixel of a fresh stroke. The saved-file checks use the same constant at the same spot. For the plain save, after a stroke at y = 100 the file's pixel at the mapped (200, 100) must read 0xFF660000. Today that pixel is never read.

The PNG header read can also take the height. After the width in IHDR comes the height as the next big-endian int. Reading one more int and comparing it with `rootLayout.getHeight()` closes the cropped-height case. The existing comment says only "width", so it is rewritten to cover both.

For two saves, `saved()` returns `listFiles()` as it comes, and that order is unspecified. With one file this never mattered. With two, I want stable indexing, so `saved()` sorts the array; File is Comparable by path. The null-to-empty behaviour stays, and every current caller only reads the length or the single element, so they see no difference.

The new test saves, idles 150 ms as the other tests do, then idles a further second before saving again. File names are probably stamped from the clock, perhaps only to the second. Without the pause, two saves 150 ms apart could share a name and look like an overwrite.

After the second save it expects two files. It then filters the application's broadcast intents by `ACTION_MEDIA_SCANNER_SCAN_FILE` and collects their data URIs. That list needs `List` and `Collectors` imports. It expects exactly two requests, one for each file's `Uri.fromFile`.

I filter by action rather than indexing `get(0)` and `get(1)` because other broadcasts might come between them. The existing test's `get(0)` check stays as it is. Both files must also show `PEN` at the stroke, since nothing cleared the board between the saves.

The share test gains a stroke before the share button is pressed. At its end it checks that the saved file holds `PEN` at the stroke. The earlier URI assertions are untouched, so the shared item is now tied to the drawing as well as to the name.

The New case draws, presses `newButton`, saves, and expects one file whose mapped (200, 100) pixel is not `PEN`. I cannot say what colour the capture shows there, since the preview picture probably lies under the drawing layer. So the check is only that the pen colour is absent, which is what New promises. For example, with a stroke at row 100 then New, the pixel there must be anything but 0xFF660000. Without New it would be 0xFF660000.

The header comment gets one more sentence saying that saved pictures are decoded and sampled where the stroke lay. The existing comments on permissions, Dexter and idling still hold as written. No check is dropped or loosened, and `openBoard` keeps its signature and behaviour for the other test that opens a board through it.

@@ -4,7 +4,9 @@
  * Picasso to deliver the preview picture. Strokes are fed in as synthetic touch events and read
  * back by rendering the DrawView into a bitmap and sampling pixels, so colour, thickness and alpha
  * are checked as drawn results. Saving and sharing pass through Dexter's permission screen, shared
- * storage and the media scanner broadcast, all faked by Robolectric shadows. The colour picker is
+ * storage and the media scanner broadcast, all faked by Robolectric shadows. Saved pictures are
+ * decoded back from storage and sampled where the stroke lay on the board, so a file is checked for
+ * what it shows, not only for being a PNG of the right size. The colour picker is
  * built from the intent the board starts, and its result is handed back by hand.
  */
 package com.telteza.sishupath.story;
@@ -60,6 +62,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The drawing board, opened by a tap on a drawing category. */
 @RunWith(RobolectricTestRunner.class)
@@ -374,7 +378,31 @@
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StoryDrawings").listFiles();
         // listFiles gives null when the folder does not exist yet; that becomes an empty array so
         // callers can just check the length.
-        return files == null ? new File[0] : files;
+        if (files == null) return new File[0];
+        // listFiles promises no order, so the files are sorted by path; a caller holding two saves
+        // then reads them in a fixed order from one run to the next.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Where the board's point (x, y) lands in a capture of rootLayout: the DrawView's place in the
+     * window less the root layout's own place, added to the point.
+     */
+    static int[] inCapture(DrawingActivity board, int x, int y) {
+        int[] root = new int[2];
+        int[] pen = new int[2];
+        board.rootLayout.getLocationInWindow(root);
+        board.drawView.getLocationInWindow(pen);
+        return new int[] {pen[0] - root[0] + x, pen[1] - root[1] + y};
+    }
+
+    /** The colour a saved picture holds at the board's point (x, y). */
+    static int savedPixel(File file, DrawingActivity board, int x, int y) {
+        // The file is decoded as it lies in storage, so the pixel is what a gallery would show.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        int[] at = inCapture(board, x, y);
+        return picture.getPixel(at[0], at[1]);
     }
 
     @Test
@@ -402,9 +430,13 @@
             // width.
             assertEquals(0x89504E47, png.readInt());
             png.skipBytes(12);
-            // The width equals rootLayout's width, so the capture covers the root layout.
+            // The width and the height that follows it equal rootLayout's, so the capture covers
+            // the whole root layout.
             assertEquals(board.rootLayout.getWidth(), png.readInt());
+            assertEquals(board.rootLayout.getHeight(), png.readInt());
         }
+        // The saved picture holds the stroke in the starting pen colour where it was drawn.
+        assertEquals(PEN, savedPixel(files[0], board, 200, 100));
         // The first broadcast sent must be ScreenshotUtil's media-scanner request for that same
         // file URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -413,9 +445,42 @@
     }
 
     @Test
+    public void secondSaveAddsAnotherFile() {
+        grantStorage();
+        DrawingActivity board = openBoard(0, 0);
+        stroke(board.drawView, 100);
+
+        board.saveButton.performClick();
+        PlayBackActivityTest.idle(Duration.ofMillis(150));
+        // A full second passes between the saves, so a file name stamped to the second cannot
+        // repeat.
+        PlayBackActivityTest.idle(Duration.ofSeconds(1));
+        board.saveButton.performClick();
+        PlayBackActivityTest.idle(Duration.ofMillis(150));
+
+        // The second save adds a file beside the first instead of writing over it.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        // Each file gets its own media-scanner request, so both show up in the gallery. Other
+        // broadcasts may come between them, so the requests are picked out by their action.
+        List<Uri> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.contains(Uri.fromFile(files[0])));
+        assertTrue(scanned.contains(Uri.fromFile(files[1])));
+        // Both pictures hold the stroke, since nothing cleared the board between the saves.
+        assertEquals(PEN, savedPixel(files[0], board, 200, 100));
+        assertEquals(PEN, savedPixel(files[1], board, 200, 100));
+    }
+
+    @Test
     public void shareHandsTheSavedFileToTheChooser() {
         grantStorage();
         DrawingActivity board = openBoard(0, 0);
+
+        stroke(board.drawView, 100);
 
         board.shareButton.performClick();
         // Share saves first and then starts the chooser, so the test idles the same 150 ms as for
@@ -435,6 +500,26 @@
         // The URI's path ends with the saved file's name, which ties the shared item to the file
         // just written.
         assertTrue(uris.get(0).getPath().endsWith(saved()[0].getName()));
+        // The shared file is the drawing itself: it holds the stroke where it was drawn.
+        assertEquals(PEN, savedPixel(saved()[0], board, 200, 100));
+    }
+
+    @Test
+    public void newBeforeSaveLeavesTheStrokeOutOfThePicture() {
+        grantStorage();
+        DrawingActivity board = openBoard(0, 0);
+        stroke(board.drawView, 100);
+        // New wipes the stroke before the save, so the picture must not carry it.
+        board.newButton.performClick();
+
+        board.saveButton.performClick();
+        PlayBackActivityTest.idle(Duration.ofMillis(150));
+
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // Where the stroke lay, the picture shows whatever sits under the drawing layer, never
+        // the pen colour.
+        assertNotEquals(PEN, savedPixel(files[0], board, 200, 100));
     }
 
     @Test
